Article listing and article flag updates only send fixed combinations of parameters today. The /v2/articles calls each hard-code a set: a group listing cannot resume from a start cursor, a user listing cannot be narrowed to a group, and nothing lets a caller leave start or need_comment out. The form PUT on an article always sends both pin and is_chosen, so changing one flag means resending a guessed value for the other. Callers need to send exactly the filters and flags they mean to set on these endpoints, and the documentation should say how the calls relate.

The interface reaches /v2/articles through four GETs, and each has a fixed shape. getUserArticles always sends start, page, page_size, user_id and need_comment, with start a primitive long and need_comment a primitive int. The six-argument getArticles sends start, feed_type, topic, group_id, page and page_size, and drops topic and group_id when they are null. The four-argument getArticles drops them altogether. getGroupArticles sends only group_id, page and page_size. Every parameter comes from this one endpoint's vocabulary, but a caller can only send the combinations these signatures allow.

That leaves some obvious requests out of reach. getGroupArticles has no start, so a group listing cannot be resumed from a cursor the way the main feed can. getUserArticles cannot send group_id. It also always sends start and need_comment, because primitives cannot be null, so a caller who does not want to pass a cursor or the comment flag has no choice. None of the shortcuts offers need_comment together with feed_type or topic.

The form-encoded editArticle has a similar limit. Its comment already says so: both int fields are always sent, so a caller updating one flag still sends a value for the other. Pinning an article therefore means the caller must also know the current is_chosen value and send it back. If the caller's copy is stale, the pin request overwrites the chosen state with that old value. For a moderation action that is a real hazard, not just an inconvenience.

For the listing I want one general query where every filter is optional. It takes start as Long, feed_type as Integer, topic, group_id and user_id as Strings, and need_comment as Integer. Retrofit leaves a @Query parameter out when its value is null, which the file already relies on for topic, group_id and comment_id. page and page_size stay primitive ints because every existing /v2/articles call sends them. Keeping them required preserves that invariant. The three existing shapes stay as they are and become documented shortcuts. They may have callers, and their query strings must not change.

I considered two alternatives. One is a @QueryMap method that takes arbitrary keys. It would need two new imports and would lose the typed parameter names, so callers could misspell feed_type and nothing would catch it. The other is to box the parameters of the existing methods in place. That does not work for start. A caller that passes an int literal such as 0 to a long parameter compiles today, but Java does not widen an int and then box it to Long, so changing getUserArticles or getArticles to take Long would break those calls. A separate method avoids the problem. Its only cost is that a caller writing a literal cursor into it has to write 0L, and I will say so in its doc comment.

The parameter order in the new method is chosen so that its requests line up with the existing ones. Retrofit appends query parameters in declaration order. I declare start, feed_type, topic, group_id, user_id, need_comment, page and page_size. With user_id and need_comment null, the query string is the same as the six-argument getArticles with the same values. With only group_id set, it is the same as getGroupArticles. getUserArticles puts page and page_size before user_id, so the new method sends the same parameters with the same values for a user listing, only in a different order. The doc comment says that instead of claiming the requests are identical.

An example. Today getGroupArticles("g1", 2, 20) produces /v2/articles?group_id=g1&page=2&page_size=20, and no call adds a cursor to it. With the new query, queryArticles(1700L, null, null, "g1", null, null, 2, 20) produces /v2/articles?start=1700&group_id=g1&page=2&page_size=20. A user listing that skips the cursor and the comment flag, queryArticles(null, null, null, null, "u9", null, 1, 20), produces /v2/articles?user_id=u9&page=1&page_size=20. getUserArticles cannot produce that, because it always sends start and need_comment.

For the flags, the smallest change is two form PUTs on the same /v1/articles/{article_id} URL, each with a single @Field. One sends pin and the other sends is_chosen. Today editArticle("a1", 1, 0) sends the body pin=1&is_chosen=0. The new pin call with ("a1", 1) sends just pin=1 and leaves is_chosen out of the request. Both new calls return Resp<Object>, like the existing form overload, so callers can handle all three responses the same way.

I also thought about changing the existing form overload to take Integer so that a null flag is omitted. Callers passing ints would still compile through boxing, so that would be safe. But a call such as editArticle(id, null, 1) reads badly, and the call site does not show which flag it leaves alone. Two named calls make the intent clear, and they leave the existing signature and its always-send-both behaviour unchanged for current callers.

The new methods depend on the server treating a form PUT that carries only one of pin and is_chosen as a partial update. That is probably so, since the same URL already accepts a full ArticlePostBody and the form overload exists to touch just the flags. Still, it has to be checked against the server before the UI switches to the single-flag calls. Nothing about the existing requests changes, so no current behaviour depends on this.

Several comments need updating. The file header says the methods on these two endpoints differ only in the parameters they send. It should name the general query and the single-flag PUTs and explain that null filters are omitted. The getUserArticles comment should say how it relates to the general query, including the ordering difference. The comments on the two getArticles overloads and on getGroupArticles should point to the general query for the combinations they cannot send. The form editArticle comment currently says it "changes only the pin and is_chosen flags". That stays true, but it should now say that it changes them together and point to the single-flag calls. The body-based editArticle has no doc comment yet. A short one belongs there so readers know it replaces the article content and is the wrong tool for flipping a flag.

Edge cases are few. If every optional filter in the general query is null, the request carries only page and page_size. What the server does then is its own default, probably the main feed. A null articleId on the new PUTs fails when Retrofit builds the request, as it does for every other @Path in the file. An empty topic string is sent as topic= rather than omitted, because only null is dropped. The existing six-argument getArticles behaves the same way.

A test should use a mock web server and check the exact request lines. The general query with only group_id set should give the same path and query as getGroupArticles with the same paging. With start, feed_type, topic and group_id set, it should match the six-argument getArticles. A user listing with start and need_comment null should contain neither key. On the flag side, the pin call's body should be exactly pin=1 with no is_chosen key, the chosen call's body should be exactly is_chosen=1, and both requests should use PUT to /v1/articles/a1. The existing form overload should still send both fields.

@@ -2,9 +2,12 @@
  * Declares the article, comment, collection, link and sharing endpoints as a Retrofit interface.
  * Each method maps its parameters onto path segments, query strings, form fields or a serialized
  * body, and returns an Observable for the response. Several methods share one endpoint and differ
- * only in which parameters they send, notably the three GETs on /v2/articles and the two PUTs on
- * /v1/articles/{article_id}. Paths with a leading slash resolve from the host root, and the others
- * resolve relative to the base URL path.
+ * only in which parameters they send, notably the GETs on /v2/articles and the PUTs on
+ * /v1/articles/{article_id}. queryArticles is the general form of the /v2/articles query: any of
+ * its boxed or String filters left null is omitted, and the other /v2/articles methods are
+ * fixed-shape shortcuts for particular combinations. pinArticle and chooseArticle are form PUTs
+ * that each send a single flag, so one flag can change without resending the other. Paths with a
+ * leading slash resolve from the host root, and the others resolve relative to the base URL path.
  */
 package com.cydevia.miks.api.service;
 
@@ -43,9 +46,33 @@
 public interface ArticlesService {
 
     /**
+     * General form of the /v2/articles query. Every filter is optional: a null start, feedType,
+     * topic, groupId, userId or needComment is left out of the query string, while page and
+     * page_size are always sent. This covers combinations the fixed-shape methods below cannot
+     * express, such as a group listing that resumes from a start cursor, a user listing narrowed
+     * to one group, or a user listing sent without start or need_comment.
+     *
+     * <p>Parameters are sent in declaration order. With userId and needComment null, the request
+     * matches the six-argument getArticles given the same values; with only groupId set among the
+     * filters, it matches getGroupArticles. start is a boxed Long, so a literal cursor must be
+     * written with an L suffix, for example 0L.
+     */
+    @GET("/v2/articles")
+    Observable<ArticlesResponse> queryArticles(@Query("start") Long start,
+                                       @Query("feed_type") Integer feedType,
+                                       @Query("topic") String topic,
+                                       @Query("group_id") String groupId,
+                                       @Query("user_id") String userId,
+                                       @Query("need_comment") Integer needComment,
+                                       @Query("page") int page,
+                                       @Query("page_size") int pageSize);
+
+    /**
      * Uses the same /v2/articles endpoint as getArticles and getGroupArticles, filtered by
      * user_id. The long start and the int need_comment flag are sent on every call, along with
-     * page and page_size.
+     * page and page_size. queryArticles given the same values sends the same parameters, though
+     * with page and page_size placed after need_comment rather than before user_id; it also
+     * allows a user listing that omits start or need_comment, or adds group_id.
      */
     @GET("/v2/articles")
     Observable<ArticlesResponse> getUserArticles(@Query("start") long start,
@@ -65,7 +92,8 @@
     /**
      * Full feed query. A null topic or groupId is omitted from the URL, so passing both as null
      * produces the same request as the shorter overload below with the same start, feed type and
-     * paging.
+     * paging. start and feed_type are always sent; use queryArticles to add user_id or
+     * need_comment, or to leave start or feed_type out.
      */
     @GET("/v2/articles")
     Observable<ArticlesResponse> getArticles(@Query("start") long start,
@@ -76,7 +104,8 @@
                                      @Query("page_size") int pageSize);
 
     /**
-     * Same endpoint as the overload above, but without topic and group_id.
+     * Same endpoint as the overload above, but without topic and group_id. Equivalent to
+     * queryArticles with topic, groupId, userId and needComment all null.
      */
     @GET("/v2/articles")
     Observable<ArticlesResponse> getArticles(@Query("start") long start,
@@ -85,8 +114,10 @@
                                      @Query("page_size") int pageSize);
 
     /**
-     * Sends only group_id and paging. Unlike the other two /v2/articles calls, it sends no start
-     * or feed_type.
+     * Sends only group_id and paging. Unlike the other shortcut /v2/articles calls, it sends no
+     * start or feed_type. To page a group listing from a start cursor, or to filter it further,
+     * use queryArticles with groupId set; with every other filter null it sends the same request
+     * as this method.
      */
     @GET("/v2/articles")
     Observable<ArticlesResponse> getGroupArticles(@Query("group_id") String groupId,
@@ -94,15 +125,36 @@
                                           @Query("page_size") int pageSize);
 
     /**
-     * Form-encoded overload of editArticle that changes only the pin and is_chosen flags; the
-     * other overload sends a full ArticlePostBody to the same URL. Both int fields are always
-     * sent, so a caller updating one flag still sends a value for the other.
+     * Form-encoded overload of editArticle that changes only the pin and is_chosen flags, and
+     * changes them together; the other overload sends a full ArticlePostBody to the same URL.
+     * Both int fields are always sent, so a caller updating one flag still sends a value for the
+     * other. To change a single flag without touching the other, use pinArticle or
+     * chooseArticle.
      */
     @FormUrlEncoded
     @PUT("/v1/articles/{article_id}")
     Observable<Resp<Object>> editArticle(@Path("article_id") String articleId,
                                  @Field("pin") int pin,
                                  @Field("is_chosen") int isChosen);
+
+    /**
+     * Form PUT on the same URL as the flag overload of editArticle, sending only the pin field.
+     * is_chosen is not part of the body, so a caller does not need to know or resend the
+     * article's current chosen state.
+     */
+    @FormUrlEncoded
+    @PUT("/v1/articles/{article_id}")
+    Observable<Resp<Object>> pinArticle(@Path("article_id") String articleId,
+                                @Field("pin") int pin);
+
+    /**
+     * Counterpart of pinArticle that sends only the is_chosen field and leaves pin out of the
+     * body.
+     */
+    @FormUrlEncoded
+    @PUT("/v1/articles/{article_id}")
+    Observable<Resp<Object>> chooseArticle(@Path("article_id") String articleId,
+                                   @Field("is_chosen") int isChosen);
 
     @GET("/v1/articles/{article_id}")
     Observable<ArticleResponse> getArticleDetail(@Path("article_id") String articleId);
@@ -119,6 +171,10 @@
     @POST("/v1/articles")
     Observable<PublishResponse> publishArticle(@Body ArticlePostBody articlePostBody);
 
+    /**
+     * Sends a full ArticlePostBody through the configured converter, like publishArticle. Use the
+     * form-encoded flag methods above when only pin or is_chosen should change.
+     */
     @PUT("/v1/articles/{article_id}")
     Observable<ArticleEditResponse> editArticle(@Path("article_id") String articleId,
                                         @Body ArticlePostBody articlePostBody);
